The phone login screen repeats the same snippets in several places, which makes it easy for them to drift apart. The two gender buttons and the gender check each switch the picker and the phone form by hand. Five places re-read and trim the phone field. Both SMS failure paths end the countdown with the same two statements. The captcha callback builds strings it never uses, and one retry message is typed out twice. Each of these should live in one place, and the screen's behaviour, texts and timings must stay exactly as they are today.

On some channels this screen asks for a gender, then takes a phone number and an SMS code. Several small pieces of logic appear more than once. They all do the same thing today, but nothing keeps them in step. I want each piece in one place, with no change a user could notice.

The clearest case is the gender picker. Each of the two button lambdas in onCreate runs four statements: a buried point, setUserGender, hiding set_gender_layout and showing ll_phone_layout. The only differences are the point id ("7" or "8") and the gender (1 or 2). initView makes the same layout switch with two ternaries, and each ternary calls getUserGender() separately. I will add chooseGender(buriedPoint, gender) for the buttons. I will also add showGenderPicker(boolean), which shows exactly one of the two layouts. The buttons call showGenderPicker(false). initView calls it once with getUserGender() <= 0.

I checked that the inversion is exact. Today a gender above 0 gives GONE for the picker and VISIBLE for the form. Any other value gives the reverse. With the new call, a stored gender of 2 makes the argument false, so the picker is GONE and the form is VISIBLE. A stored gender of 0, or a negative one, makes it true, so the picker is VISIBLE and the form is GONE. That matches the present lines. The stored gender is now read once instead of twice. That only matters if the value could change between two back-to-back reads on the UI thread, which it cannot. The comment above the buttons and the one in initView still describe what happens, so they can stay.

The second duplication is the phone field. The expression et_phoneNum.getText().toString().trim() appears in afterTextChanged, in both click handlers, in sendSms and in login. Three of those places compare its length with 11. I will add getPhoneNum(), which returns the trimmed text, and isPhoneNumComplete(), which tests for length 11. The confirm handler's check becomes !isPhoneNumComplete(). The watcher's check becomes isPhoneNumComplete() && num == 60. sendSms and login read the number through getPhoneNum(), so the value that is signed and sent is the same trimmed string the checks accepted.

One place has to stay as it is. The get-code handler's second branch tests et_phoneNum.getText().length() == 0 on the untrimmed text. The comment there depends on that: input made only of spaces gets the wrong-length toast, not the empty one. If that branch went through the trimming helper, "   " would start showing 请先填写手机号. So I leave that line alone and only replace the first condition.

Two examples show that validation does not change. Input " 13800138000 " trims to 11 characters. Today and afterwards, the watcher enables tv_get_code while num is 60, a tap calls check() if the network is available, and sendSms signs "13800138000". Input "   " trims to length 0, so isPhoneNumComplete() is false. Its untrimmed length is 3, so the get-code tap still shows 手机号位数不对.

The third piece is the end of a failed SMS request. In onResponse, when showErrorCode returns true, the code sets tv_get_code enabled and num to 0. onErrorResponse does the same two things. The reasoning behind num = 0 is explained in comments at both places. I will move those two statements into endCountdownAfterFailure() and put the explanation on that method once. At the server-error site I keep a short comment that a true return means an error. At the network-failure site I keep the existing remark that it behaves like a server error. The order stays the same at both sites. In onResponse the popup is hidden first and then the helper runs. In onErrorResponse the helper runs first, then the popup is hidden, the Volley error is shown and the toast appears. The javadoc on num says the failure paths set it to 0, and that remains true through the helper.

The fourth piece is the captcha code. Each branch of onVerifyCallback starts with a String.format call whose result is thrown away. Those calls only format jsonObject.toString(), so they have no effect and just add noise. I will delete all three and keep the //验证码加载错误 marker. The retry text 安全验证未通过，或被取消，请重试 is written out both in cancelListener and in the final else branch. I will hold it in one constant and use it in both places, so a cancelled dialog and a failed verification always show the same wording. I will place the constant before the javadoc that says the listener runs on cancel, so that the javadoc stays attached to cancelListener. The -1001 message appears only once, so it stays a literal.

I considered a general toast helper, because ToastUtils.getInstance().showToast(PhoneLoginActivity.this, ...) appears many times. It would touch nearly every method and make this work mostly a rename of calls. The duplications above are different: each one copies a piece of this screen's own logic that could drift. So I limit the refactor to those.

Nothing outside the activity changes. Every new method is private, the activity is still started with a plain Intent from the main login screen, and no field, request parameter, preference or layout id is renamed. The SMS URL parameters, the md5 input "SMS_SIGN_SALT" + phone + time, the retry policy and the handler's countdown are untouched. Only the phone read in sendSms now goes through the helper, and it produces the same string.

A test should check the following. Tapping either gender button stores 1 or 2, fires point "7" or "8", and leaves only ll_phone_layout visible. initView with a stored gender of 0 shows the picker, and with 1 it shows the form. Typing eleven digits with spaces around them enables the get-code button only when num is 60. A whitespace-only input still gets the wrong-length toast. After a simulated Volley error the button is enabled and the next tick resets the text to 重新获取 with num back at 60. A captcha ret of 5 and a cancelled dialog show the same toast text.

@@ -88,18 +88,8 @@
 
         // Both gender buttons store a gender (1 for this one, 2 for the other), then swap the
         // picker out for the phone form.
-        findViewById(R.id.gender_man_btn).setOnClickListener(v -> {
-            BuriedPointHelper.doBuriedPoint("7");
-            PreferenceManager.getInstance().setUserGender(1);
-            findViewById(R.id.set_gender_layout).setVisibility(View.GONE);
-            findViewById(R.id.ll_phone_layout).setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.gender_girl_btn).setOnClickListener(v -> {
-            BuriedPointHelper.doBuriedPoint("8");
-            PreferenceManager.getInstance().setUserGender(2);
-            findViewById(R.id.set_gender_layout).setVisibility(View.GONE);
-            findViewById(R.id.ll_phone_layout).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.gender_man_btn).setOnClickListener(v -> chooseGender("7", 1));
+        findViewById(R.id.gender_girl_btn).setOnClickListener(v -> chooseGender("8", 2));
         // Runs after initLayout, so the views that initView toggles have already been looked up.
         genderOrNot();
     }
@@ -128,8 +118,35 @@
         BuriedPointHelper.doBuriedPoint("6");
         // A stored gender above 0 means one was already chosen, so the picker is skipped and the
         // phone form is shown straight away.
-        findViewById(R.id.set_gender_layout).setVisibility(PreferenceManager.getInstance().getUserGender() > 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_phone_layout).setVisibility(PreferenceManager.getInstance().getUserGender() > 0 ? View.VISIBLE : View.GONE);
+        showGenderPicker(PreferenceManager.getInstance().getUserGender() <= 0);
+    }
+
+    /**
+     * Records the picked gender with its buried point and swaps the picker out for the phone form.
+     */
+    private void chooseGender(String buriedPoint, int gender) {
+        BuriedPointHelper.doBuriedPoint(buriedPoint);
+        PreferenceManager.getInstance().setUserGender(gender);
+        showGenderPicker(false);
+    }
+
+    /**
+     * Shows exactly one of the gender picker and the phone form.
+     */
+    private void showGenderPicker(boolean show) {
+        findViewById(R.id.set_gender_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_phone_layout).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The phone number as every check and request uses it, with surrounding spaces trimmed.
+     */
+    private String getPhoneNum() {
+        return et_phoneNum.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumComplete() {
+        return getPhoneNum().length() == 11;
     }
 
     private void initLayout() {
@@ -153,7 +170,7 @@
             public void afterTextChanged(Editable s) {
                 // Enables the button only for exactly 11 characters after trimming while no
                 // countdown runs; typing at num 45, for example, keeps it disabled.
-                if (et_phoneNum.getText().toString().trim().length() == 11 && num == 60) {
+                if (isPhoneNumComplete() && num == 60) {
                     tv_get_code.setEnabled(true);
                 } else {
                     tv_get_code.setEnabled(false);
@@ -169,7 +186,7 @@
 
                 // An input made only of spaces trims to length 0 but is not empty untrimmed, so it
                 // gets the wrong-length toast rather than the empty one.
-                if (et_phoneNum.getText().toString().trim().length() == 11) {
+                if (isPhoneNumComplete()) {
                     if (NetworkUtil.isNetAvailable(PhoneLoginActivity.this)) {
                         check();
                     } else {
@@ -188,7 +205,7 @@
             public void onClick(View v) {
                 // Checks run in order: an 11-character phone, then a non-empty code, then a code
                 // of at least 4 characters; login trims the code afterwards.
-                if (et_phoneNum.getText().toString().trim().length() != 11) {
+                if (!isPhoneNumComplete()) {
                     ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入正确的手机号码");
                 } else if (et_code.getText().toString().isEmpty()) {
                     ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "请先输入短信验证码");
@@ -269,12 +286,16 @@
         }
     };
     /**
+     * Retry message for a cancelled captcha dialog and for a verification that did not pass.
+     */
+    private static final String CAPTCHA_FAILED_TIP = "安全验证未通过，或被取消，请重试";
+    /**
      * Shown when the captcha dialog is cancelled.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "安全验证未通过，或被取消，请重试");
+            ToastUtils.getInstance().showToast(PhoneLoginActivity.this, CAPTCHA_FAILED_TIP);
         }
     };
     private TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener() {
@@ -285,15 +306,12 @@
                 // captcha load error; any other value counts as failed or closed.
                 int res = jsonObject.getInt("ret");
                 if (res == 0) {
-                    String.format("验证成功:%s", jsonObject.toString());
                     sendSms();
                 } else if (res == -1001) {
                     //验证码加载错误
-                    String.format("验证码加载错误:%s", jsonObject.toString());
                     ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "安全验证发生意外，请重试一下");
                 } else {
-                    String.format("用戶(可能)关闭验证码未验证成功:%s", jsonObject.toString());
-                    ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "安全验证未通过，或被取消，请重试");
+                    ToastUtils.getInstance().showToast(PhoneLoginActivity.this, CAPTCHA_FAILED_TIP);
                 }
             } catch (Exception e) {
                 // A missing or non-integer ret lands here and produces no toast.
@@ -307,7 +325,7 @@
         // is pending.
         mHandler.sendEmptyMessage(0);
         tv_get_code.setEnabled(false);
-        String phone = et_phoneNum.getText().toString().trim();
+        String phone = getPhoneNum();
         long time = System.currentTimeMillis() / 1000;
         // The key is the md5 of the literal prefix, the phone and the same seconds value that is
         // sent as time.
@@ -321,12 +339,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             PopLoading.getInstance().hide(PhoneLoginActivity.this);
-                            // When showErrorCode returns true the server reported an error;
-                            // setting num to 0 makes the next tick finish the countdown, so the
-                            // button becomes usable again within about a second.
+                            // When showErrorCode returns true the server reported an error.
                             if (MySingleton.showErrorCode(PhoneLoginActivity.this, response)) {  //检查错误信息
-                                tv_get_code.setEnabled(true);
-                                num = 0;
+                                endCountdownAfterFailure();
                             } else {
                                 ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "已发送");
                             }
@@ -337,10 +352,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tv_get_code.setEnabled(true);
                 // A network or Volley failure ends the countdown in the same way as a server
                 // error.
-                num = 0;
+                endCountdownAfterFailure();
                 PopLoading.getInstance().hide(PhoneLoginActivity.this);
                 MySingleton.showVolleyError(PhoneLoginActivity.this, error);
                 ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "获取验证码失败，请重试");
@@ -352,11 +366,20 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Shared by both SMS failure paths: re-enables the button and sets num to 0, so the next tick
+     * finishes the countdown and the button becomes usable again within about a second.
+     */
+    private void endCountdownAfterFailure() {
+        tv_get_code.setEnabled(true);
+        num = 0;
+    }
+
     private void login() {
         // The loading popup stays up until onComplete in setCallBack hides it.
         PopLoading.getInstance().setText("正在登陆").show(PhoneLoginActivity.this);
         String code = et_code.getText().toString().trim();
-        String phoneNum = et_phoneNum.getText().toString().trim();
+        String phoneNum = getPhoneNum();
         UserHelper.getInstance().login(PhoneLoginActivity.this, code, phoneNum,isShowGender);
     }
 
